A chapter with no stored usage is represented by a usage record that carries "n" and has no date or times. Every screen that builds such a record must know that convention, and any code receiving one must check the fields itself to tell it from a real use. The record should offer both itself, without affecting existing callers, JSON or stored rows.

EclassUsagesTable plays two roles. Usually it is a real use of a chapter, with a date and times. It is also a stand-in for a chapter that has no usage row: MEUChaplistActivity builds one by passing the chapter id, the chapter name, "n", the subject id and then three nulls. Apart from comments, nothing on the class names that second role. The literal and the row of nulls live in the caller, and whoever later receives the object has to know the same convention to recognise it.

I want the record to own both halves. A static method, notUsed, takes only the three values that vary and fills in the rest, and isPlaceholder answers the question on the receiving side. Both go through one private constant, NOT_USED, so the value written and the value tested cannot drift apart. The constant holds the same "n" that the activity passes today, so placeholders built the old way are recognised too, and that call keeps compiling and can move over whenever someone next touches it.

The obvious alternative is a boolean field set at construction. I reject it because this object is mapped to JSON and to table columns, and a new field would either leak into those or need excluding from them. It would also go stale as soon as a setter put in a date. Computing the answer from the current values avoids both problems. A static constant is safe for the mapping as well, since Gson skips static fields by default. Another three-argument constructor would work, but a named method says what the result means, which a shorter argument list does not.

The test is deliberately strict: "n" alone is not enough, and the date and both times must be null too. For chapter 7, "Light", subject "3", a caller today writes out "n" and three nulls, and a reader compares four getters. With the change, notUsed(7L, "Light", "3") yields the same field values and isPlaceholder() returns true. If that object then gets the date "2018-05-02" through its setter, isPlaceholder() returns false, because it now describes something that happened. An instance from the empty constructor also gives false, since its flag is null, and putting the constant on the left of equals keeps that case from throwing. An empty string counts as a value, not as missing; whether the server ever sends one for a date still has to be checked, and I would not guess at it here.

The upload status stays out of the check, as it says nothing about when a chapter was used. Tests should pin down the three values that notUsed passes through, the true result for both ways of building a placeholder, and a false result when any single one of the date and the two times is set. They should also cover the null flag, and confirm that serialising a placeholder produces no additional key.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EclassUsagesTable {
+    /**
+     * Value of isused in the placeholder for a chapter that has no usage row.
+     */
+    private static final String NOT_USED = "n";
+
     @Expose
     @SerializedName("chapterid")
     private Long Chapterid;
@@ -78,6 +83,26 @@
     public EclassUsagesTable() {
     }
 
+    /**
+     * Builds the placeholder for a chapter that has no usage row. The date, both times and the
+     * upload status stay null.
+     */
+    public static EclassUsagesTable notUsed(Long chapterid, String chaptername, String subjectid) {
+        return new EclassUsagesTable(chapterid, chaptername, NOT_USED, subjectid, null, null, null);
+    }
+
+    /**
+     * Tells whether this record only stands for a chapter without usage. The answer follows the
+     * current field values, so it turns false once a date or time is set. The upload status is
+     * not considered.
+     */
+    public boolean isPlaceholder() {
+        return NOT_USED.equals(Isused)
+                && Useddate == null
+                && Usedfromtime == null
+                && Usedtotime == null;
+    }
+
     public Long getChapterid() {
         return this.Chapterid;
     }
